Table files for the terminal are always written in ISO-8859-1, so any character outside that set reaches the file as a question mark, with no warning. Sites whose names or addresses need another alphabet cannot send correct text. Let whoever sets up the table file choose the character encoding of its lines, refusing unusable encodings at once. Everyone who chooses nothing must get the same bytes as today.

The encoding of the file is fixed in one place: `write` turns each line into bytes with `getBytes("ISO-8859-1")`. That call does not fail on a character the charset lacks; it substitutes a question mark. Nothing in the constructor, which takes the trax, the table and the two flags, lets a caller say that a terminal expects something else, so the loss is silent and unavoidable for any text beyond Western European letters.

Take a line containing "Łódź". Under the present code the four characters become the bytes 3F F3 64 3F, which the terminal would show as "?ód?". With the encoding set to ISO-8859-2 the same line becomes A3 F3 64 BC, and nothing is lost. A line such as "Köln" with nothing set gives 4B F6 6C 6E both before and after, because the field starts out as ISO-8859-1 and the loop in `write` is otherwise the same.

I prefer a setter, `setLineEncoding`, over a further constructor argument. The constructor already ends in two booleans, and `CheckedTableFileCreatorFunctor` extends this class and calls `super.function`, so it picks up the setting by inheritance without any change to its own constructor. I also don't want to derive the encoding from the table or the trax: whether either of them knows what the terminal expects would still have to be checked, and an explicit choice doesn't depend on it. Simply switching everybody to UTF-8 is out of the question, since terminals in use probably read one byte per character.

The name should be checked when it is set, not when the file is written. Passed straight to `getBytes`, an unknown name would surface as an `UnsupportedEncodingException`, which is just another `IOException` to `write` and looks like a disk problem. `Charset.forName` rejects unknown, malformed and null names immediately with an `IllegalArgumentException` or a subclass of it. A few charsets can only decode, and for those `getBytes` would throw an unchecked exception in the middle of writing, so I check `canEncode` as well. Only after both checks is the field assigned, so a refused name leaves the earlier choice in force. Two limits remain and belong in the comment: each line is encoded on its own, so an encoding that starts with a byte order mark, such as UTF-16, would repeat the mark on every line, and a multi-byte encoding makes a line longer in bytes than in characters, which matters if the records have fixed widths, as they probably do.

A test should pin down the default bytes for a line with an accented Western letter and the question mark for "Ł" when nothing is set. It should also check the ISO-8859-2 bytes above after the setter is called, and that a name like "ISO-8859-99" is refused by the setter with the previous encoding still used afterwards. Running the ISO-8859-2 case with zip on and off would confirm that the choice affects the line contents in both forms.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +26,8 @@
     protected final ITraxTable table;
     protected final boolean zip;
     private final boolean deleteSource;
+    /** Name of the character encoding the lines are written in. */
+    private String lineEncoding = "ISO-8859-1";
 
     /**
      * With deleteSource, the temporary files of the table left from an earlier run are deleted
@@ -36,6 +39,25 @@
         this.table = table;
         this.deleteSource = deleteSource;
         this.zip = zip;
+    }
+
+    /**
+     * Sets the character encoding the lines of the table are written in, ISO-8859-1 unless set.
+     * A character that the encoding does not have is written as its replacement, usually '?'.
+     * Each line is encoded on its own, so an encoding that starts with a byte order mark repeats
+     * the mark on every line; with a multi-byte encoding a line can take more bytes than it has
+     * characters.
+     *
+     * @param encoding the name of the encoding, as the terminal expects it
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be written;
+     *                                  the encoding set before is kept then
+     */
+    public void setLineEncoding(String encoding) {
+        Charset charset = Charset.forName(encoding);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("UNABLE TO WRITE IN ENCODING " + encoding);
+        }
+        this.lineEncoding = charset.name();
     }
 
     public Object function(MapStore store, Set keys) {
@@ -76,7 +98,7 @@
 
     private void write(OutputStream out, String[] lines) throws IOException {
         for (int i = 0; i < lines.length; i++) {
-            out.write(lines[i].getBytes("ISO-8859-1"));
+            out.write(lines[i].getBytes(lineEncoding));
         }
     }
 }
